When the main menu is shown again, refreshed brand colors are stored without the screen being told, so what is already drawn can keep the old colors. Let the screen observe when new colors have been applied, and tell already handled updates from new ones after recreation.

When branding arrives, the view model stores the new tag in BrandColors.cacheTag and passes the light and dark colors to BrandColors.setColors, and that is the last thing it does. MainMenuActivity triggers this through redisplayed() and takes no result from it. The colors come from a server response, so they are probably applied after that call has returned, when the views have already been drawn. Nothing in the view model's properties tells the activity that this moment has come. BrandColors might have a notification of its own; that still has to be checked.

I want to expose a LiveData<Int> called brandColorsRevision, which starts at 0 and goes up by one right after setColors. LiveData suits a Java activity, because it can observe it with its own lifecycle and no coroutine code. A callback passed to redisplayed() would be held while the request runs and could point at an activity that has since been destroyed. The MutableLiveData stays private, so only the view model can advance the number.

A plain "changed" flag would be risky, because LiveData delivers its current value again to each new observer. An activity that reacts by recreating itself would then see the flag again and could loop. With a number, the screen notes the value when it draws and repaints only when it observes a different one. The increment has to follow setColors, so that an observer reading BrandColors gets the new colors. Assigning value requires the main thread, which holds if this block runs in viewModelScope, as the import suggests.

Take a first response with branding: today the tag and colors are stored and the view model signals nothing, whereas afterwards the revision also goes from 0 to 1. A second such response takes it to 2, even if the colors are equal, because I count applications and do not compare palettes. A test should pin down the initial 0, the step to 1 after branding is applied, and that the colors are already set when the observer runs. It should also check that a response without branding leaves the number alone. The activity still has to start observing before users see a difference.

@@ -8,6 +8,8 @@
  */
 package com.ralrarel.community.ui.main.activity
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ralrarel.community.base.ViewModelBase
 import com.ralrarel.community.bindings.tabLayoutSupport.GenericTabBase
@@ -48,6 +50,16 @@
 
     lateinit var mainMenuVViewModelTabs: List<GenericTabBase>
     lateinit var projectTabViewModelTabs: List<GenericTabBase>
+
+    private val _brandColorsRevision = MutableLiveData(0)
+
+    /**
+     * Starts at 0 and grows by one each time fetched brand colors have been applied. LiveData
+     * delivers the current value to every new observer, so a screen should remember the revision
+     * it was drawn with and repaint only when it observes a different one.
+     */
+    val brandColorsRevision: LiveData<Int>
+        get() = _brandColorsRevision
 
     /**
      * Each call replaces every reference and rebuilds both lists, so the last call wins.
@@ -103,6 +115,10 @@
                         // so the next request sends it.
                         BrandColors.cacheTag = respDTO.branding.cacheTag
                         BrandColors.setColors(respDTO.branding.data.lightColors, respDTO.branding.data.darkColors)
+
+                        // Advanced last, so that observers already read the new colors from
+                        // BrandColors.
+                        _brandColorsRevision.value = (_brandColorsRevision.value ?: 0) + 1
                     }
                 }
             }
